The publishing-service screen always lays out its hot-spot entries in three columns, because the column count is fixed inside the fragment. Callers that want a denser or sparser grid, for example on wider screens or for a shorter list, have no way to ask for one. The caller should be able to choose the number of columns. Existing callers should keep the three-column grid, and a nonsensical count should not crash the screen.

Today `newInstance` puts only the title and the `isPublish` flag into the argument bundle. `initData` then builds the grid with `new GridLayoutManager(context,3)`. The literal 3 is the only thing that decides the layout, so every path into this screen gets three columns. Any other layout would need a second, near-identical fragment. The column count belongs with the other per-instance choices, so it should travel in the arguments bundle like `title` and `isPublish`. That way it also survives the fragment being recreated from its saved arguments.

I will add a three-argument `newInstance` that takes a span count and stores it under a `spanCount` key. The existing two-argument factory will delegate to it with a `DEFAULT_SPAN_COUNT` of 3. I prefer this to changing the existing signature. The navigator calls `newInstance(serviceTypeId, isEdit)`, and that call has to compile unchanged and still produce three columns. A setter on the fragment would be worse: the value would be lost when the framework rebuilds the fragment, and callers would have to remember to call it before the fragment is shown.

In `initData`, the span count is read with `getInt("spanCount", DEFAULT_SPAN_COUNT)`, so a bundle without the key still yields 3. `GridLayoutManager` rejects a span count below 1 with an exception. Letting a caller's 0 or a negative value crash the screen would be a poor trade, so any value below 1 falls back to the default.

Nothing else in the setup depends on the column count. The divider, adapter, presenter query and the in-place refresh in `onHotSpotsReceived` stay as they are. Two comments state things the new code makes untrue, and both need mending. The class header says the grid is "three-column", and the factory's Javadoc says only what the title and flag do. The header will say three columns unless the caller asks otherwise, and each factory's Javadoc will state which column count it produces.

Some examples:
- Today, `newInstance("Services", true)` gives a three-column grid, and no call can give anything else.
- With the new lines, `newInstance("Services", true)` still gives three columns.
- `newInstance("Services", true, 2)` gives two columns.
- `newInstance("Services", true, 0)` falls back to three columns instead of throwing.

A test should check three things. The three-argument factory writes `spanCount` into the arguments. The two-argument factory leads to a layout manager whose span count is 3. A zero or negative count ends up as 3.

@@ -1,6 +1,7 @@
 /*
- * Shows hot-spot entries in a three-column grid, under a title passed in by the caller. initData
- * reads the title and isPublish arguments and sets up the grid with white dividers. It then
+ * Shows hot-spot entries in a grid (three columns unless the caller asks for another count),
+ * under a title passed in by the caller. initData reads the title, isPublish and spanCount
+ * arguments and sets up the grid with white dividers. It then
  * creates an adapter over the hotSpots list and asks TopListPresenter for entries.
  * onHotSpotsReceived refills that same list in place and notifies the adapter. isPublish is passed
  * unchanged to the adapter, and gridView must already be injected by the ViewBinding when initData
@@ -33,14 +34,26 @@
     private HotSpotEntryAdapter publishAdapter;
     private TopListPresenter servicePresenter;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     /**
-     * s becomes the toolbar title, and isPublish is handed on to HotSpotEntryAdapter.
+     * s becomes the toolbar title, and isPublish is handed on to HotSpotEntryAdapter. The grid
+     * shows DEFAULT_SPAN_COUNT columns.
      */
     public static PublishingServiceFragment newInstance(String s, boolean isPublish){
+        return newInstance(s, isPublish, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String, boolean), but the grid shows spanCount columns. A spanCount
+     * below 1 falls back to DEFAULT_SPAN_COUNT.
+     */
+    public static PublishingServiceFragment newInstance(String s, boolean isPublish, int spanCount){
         Bundle args = new Bundle();
         PublishingServiceFragment fragment = new PublishingServiceFragment();
         args.putString("title", s);
         args.putBoolean("isPublish",isPublish);
+        args.putInt("spanCount", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +71,11 @@
                 .setInsets(R.dimen.default_divider_padding)
                 .setColorResource(R.color.white)
                 .build();
-        gridView.setLayoutManager(new GridLayoutManager(context,3));
+        int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        gridView.setLayoutManager(new GridLayoutManager(context,spanCount));
         gridView.addItemDecoration(divider);
         // The adapter keeps this list reference, which is why onHotSpotsReceived never replaces
         // the list.
